The region picker on the add/edit address screen depends on a region list that is fetched once, in the background, when the screen opens. If the user taps the region field before that request returns, the picker opens empty and its confirm button just closes it. If the request failed, it is never made again, so the picker stays empty for as long as the screen is open. A new address then cannot be saved, because a region is required. Tapping the region field should always lead to a usable picker once the data can be loaded, retrying when needed.

The screen calls getCity early in the setup in onCreate, before the form is filled. getCity enqueues getCityMsg, and only the success callback fills provinceList, by clearing the old list and taking the response's list. The failure callback hands the error to processNetworkError and does nothing else. No other place calls getCity, and tapping the region field calls CityDialog directly.

CityDialog builds the first level straight from provinceList. The existing comment inside it already says that an empty provinceList, which is what we have before the regions load, gives an empty dialog whose confirm just closes it. The confirm handler's outermost check needs cityList1 to be non-empty, and otherwise it dismisses. So nothing is chosen, cityOne, cityTwo and cityThree stay null, and et_address keeps whatever it showed before.

Take a new address where the user taps the region field right away on a slow connection. Today the dialog shows three empty lists, the user taps confirm, and it closes. et_address is still empty, so the save click stops at "请选择所属区域". If the request then finishes, a second tap works. If the request failed instead, every later tap gives the same empty dialog. Because the save click needs et_address filled, and only a full confirm fills it in new mode, the address cannot be saved at all without leaving and reopening the screen. In edit mode the field is prefilled, so saving still works, but the region cannot be changed.

The cause is that the dialog opens whatever the state of the data, and the data is requested only once. I want the region click to check whether provinceList holds anything. If it does, it opens the dialog as it does today. If it does not, it shows a short toast saying the regions are loading, asks for them again and remembers that the user wants the picker. The success callback then opens the dialog once the tree has been stored. That covers both cases with one path: the first request still on its way, and the first request lost.

I considered opening the dialog anyway and filling it when the data arrives. That would mean keeping the adapters and lists of a live dialog in step with a list that is replaced by reference mid-dialog. CityDialog builds its adapters locally and only copies provinceList into cityList1 at the moment it runs. Opening it only when the tree is ready fits the way CityDialog already works, and its click handlers can keep indexing provinceList by row without ever meeting a list that changes under them.

I also considered retrying automatically inside onFailure. That would loop on a device with no network and show error toasts again and again. A retry tied to the user's tap is bounded by the user's own actions, and processNetworkError probably already tells the user what went wrong each time.

Two flags are needed. isLoadingCity is true while a request is in flight, and getCity returns early when it is set. Without it, a tap during the onCreate request would start a second, parallel request. Several taps would start several, and each success would clear and replace provinceList. openCityAfterLoad records that a tap is waiting. With the in-flight guard, a tap during the first request only sets the flag, and the first request's success opens the dialog. isLoadingCity is reset at the top of onResponse, and both flags are reset in onFailure, so a failed or rejected response never leaves the screen stuck thinking a load is running. When processResponseError reports an unusable response, the waiting wish is dropped as well, so a later unrelated success cannot pop the dialog up by surprise.

The dialog is opened from a network callback, possibly long after the tap, so the user may have pressed back in the meantime. Showing a dialog on a finishing activity is a known crash on Android. The success path therefore checks isFinishing() before calling CityDialog. isFinishing is a plain Activity method, so it needs no new import.

Today, if the response's getReturnData() comes back null, provinceList becomes null and the next CityDialog call fails on provinceList.size(). With the new click check, it would fail one step earlier on isEmpty. I keep the existing order, clearing the old list first, but only take the response list when it is non-null. So provinceList is never null, and an empty or missing tree simply counts as not loaded, which lets the next tap ask again. That is part of making the load-and-retry path sound, not a separate guard.

A server that really does return an empty list is the remaining edge. The waiting tap then opens CityDialog on an empty provinceList, and it behaves exactly as it does now: an empty dialog whose confirm closes it. A later tap sees the list still empty and asks the server again, which is reasonable for an answer that is probably temporary. I update the comment in CityDialog to say that an empty dialog now happens only in this case. I also update the onCreate comment, which says the list is still empty if the dialog opens first; that stops being true.

Nothing sent to the server changes. getSaveOrUpdate still reads cityOne, cityTwo and cityThree in new mode and dataBean in edit mode, and its comment that the cities are non-null after the save checks still holds. The request made by getCity is the same call as before; it just may be made more than once. The toast text "地区数据加载中，请稍候" follows the screen's existing habit of short Chinese messages through ToastUtils.showToastShort. The click binding and onViewClicked signature stay as they are, so the generated view binding keeps working, and the way the address list screen starts this activity is untouched.

With the change, the slow-network example goes like this. The tap arrives while the onCreate request is in flight, so provinceList is empty, openCityAfterLoad becomes true, and the toast shows. getCity returns at once because isLoadingCity is true. When the response arrives, provinceList is filled, the flag is cleared and the dialog opens with the provinces listed. In the failed-request example, the first failure resets both flags, and the next tap finds provinceList empty and starts a fresh request. If that one succeeds, the dialog opens, and picking province, city and district fills et_address so the save proceeds.

A test should pin down a few things. A tap while the list is empty issues exactly one request, and a second tap in the same window issues none. A failure followed by a tap issues a new request. A success after a waiting tap shows the dialog once, and a success with no waiting tap shows nothing. A null getReturnData leaves provinceList empty rather than null. And if the activity finishes before the response, no dialog is shown.

@@ -79,7 +79,8 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         // Starts the region fetch before the form is filled. The result arrives later on the
-        // callback, so provinceList is still empty if the region dialog opens first.
+        // callback; a tap on the region field before then waits for it instead of opening an
+        // empty dialog.
         getCity();
         dataBean = (RefundRecordAddressBean.ReturnDataBean) getIntent().getSerializableExtra("RefundRecordAddress");
         // The title defaults to the new-address text and is replaced below only in edit mode.
@@ -200,7 +201,16 @@
 
                 break;
             case R.id.re_address:
-                CityDialog();
+                // The region tree may still be on its way, or the first request may have failed.
+                // Opening the dialog now would show empty lists whose confirm picks nothing, so
+                // the tree is requested again and the dialog opens once it arrives.
+                if (provinceList.isEmpty()){
+                    openCityAfterLoad = true;
+                    ToastUtils.showToastShort("地区数据加载中，请稍候");
+                    getCity();
+                }else {
+                    CityDialog();
+                }
                 break;
             case R.id.tv_add_address:
                 // Checks run in form order and report only the first missing field. They test the
@@ -231,25 +241,57 @@
     List<ChooseCity> cityList3 = new ArrayList<>();
     /**
      * Region tree from the server. Each province's getRegions() gives its cities, and each city's
-     * getRegions() gives its districts. The dialog indexes into it by row position.
+     * getRegions() gives its districts. The dialog indexes into it by row position. It stays
+     * empty until a region request succeeds.
      */
     List<CityBean.ReturnData> provinceList = new ArrayList<>();
+    /**
+     * True while a region request is in flight, so repeated taps on the region field start no
+     * second request.
+     */
+    boolean isLoadingCity = false;
+    /**
+     * Set when the region field is tapped before the tree is loaded. The dialog then opens as
+     * soon as the tree arrives; a failed request drops the wish.
+     */
+    boolean openCityAfterLoad = false;
     void getCity(){
+        // A request already on its way will serve the waiting tap as well.
+        if (isLoadingCity){
+            return;
+        }
+        isLoadingCity = true;
         Call<CityBean> call = RestClient.apiService().getCityMsg();
         call.enqueue(new Callback<CityBean>() {
             @Override
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
+                isLoadingCity = false;
                 if (RestClient.processResponseError(AddAddressActivity.this, response)) {
 
                     // The old list object is emptied before the response list replaces the
-                    // reference.
+                    // reference. A missing list leaves the emptied one in place, so provinceList
+                    // is never null and a later tap asks again.
+                    List<CityBean.ReturnData> returnData = response.body().getReturnData();
                     provinceList.clear();
-                    provinceList = response.body().getReturnData();
+                    if (returnData != null){
+                        provinceList = returnData;
+                    }
+                    if (openCityAfterLoad){
+                        openCityAfterLoad = false;
+                        // The screen may have been left while the request ran.
+                        if (!isFinishing()){
+                            CityDialog();
+                        }
+                    }
+                }else {
+                    openCityAfterLoad = false;
                 }
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
+                isLoadingCity = false;
+                openCityAfterLoad = false;
                 RestClient.processNetworkError(AddAddressActivity.this, t);
             }
         });
@@ -312,6 +354,7 @@
     /**
      * Builds and shows the region dialog. A click in each level marks one row. For levels one and
      * two the click also rebuilds the next level from provinceList. Confirm reads the marks back.
+     * The region click calls this only once provinceList holds the loaded tree.
      */
     void CityDialog() {
         chooseCityDialog = new DialogUtil(AddAddressActivity.this).CityDialog();
@@ -427,8 +470,8 @@
 
         // Only the province list is rebuilt on open. cityList2 and cityList3 keep rows from an
         // earlier opening, but confirm needs a marked province, and marking one clears both lists.
-        // An empty provinceList, as before the regions load, gives an empty dialog whose confirm
-        // just closes it.
+        // provinceList is normally loaded by the time this runs; only an empty tree from the
+        // server still gives an empty dialog whose confirm just closes it.
         cityList1.clear();
         for (int k = 0; k < provinceList.size(); k++) {
             ChooseCity cc = new ChooseCity();
